Every call to notifyDataSetChanged on the photo pager adapter throws away and rebuilds every page, even when the only change is one photo removed from the list. The neighbouring photos are loaded again through the no-cache loader, which probably reads them from storage a second time, so they flicker and lose any zoom the user had applied. After a list change, only the pages whose photo has left the list, or whose photo now points at a different URI, should be rebuilt. Every other page should keep its view and move to its photo's new position.

Right now getItemPosition returns -2 for every object. That value is PagerAdapter's POSITION_NONE. The comment above it says so, and the class header repeats it: every notifyDataSetChanged rebuilds all pages. The overridden notifyDataSetChanged only forwards to super, so that return value decides everything. When the pager gets POSITION_NONE it calls destroyItem for each live page and then calls instantiateItem again for every position in its window. Each new page inflates a fresh sliding_photo_layout, creates a new ImageViewTouchMy with a reset zoom, and calls ViewHideUtils.loadPhotoFitXyNoCache again.

The detail activity is the case where this hurts. It keeps the adapter in mAdapter and calls mAdapter.notifyDataSetChanged(), most likely after the user deletes or unhides a photo from the shared Vector. With [A, B, C] shown and B removed, the pager today gets -2 for A, B and C. All three pages are destroyed, and A and C are rebuilt and decoded again even though nothing about them changed. Under the new code, A maps to 0 and stays put, B maps to POSITION_NONE and is destroyed, and C maps to 1. ViewPager sees C's new index differs from its old one, updates its record and repositions it without calling instantiateItem. If a photo X is instead inserted at the front, giving [X, A, B, C], the pages for A, B and C report 1, 2 and 3, and only X gets built, once it comes into the window.

The root cause is that a page object has no record of which photo it shows. instantiateItem returns the inflated root view, and that is all the pager hands back later, so getItemPosition has nothing to look up. Returning POSITION_NONE was the only safe answer available. I fix that by remembering the photo on the page itself. A small private static holder carries the LockAppMediaObj the page was built from and the URI value that was loaded into it. It goes into the root view's tag inside instantiateItem, next to the existing load call.

I considered a map from page view to photo kept on the adapter. It would have to be cleaned up in destroyItem and would leak if the pager were ever dropped mid-life. The view tag lives and dies with the page, needs nothing in destroyItem, and fits the existing pattern where isViewFromObject already treats the page root as the key object. The root layout's tag is probably unused elsewhere. Only the adapter touches these views after inflating them.

Matching is by reference, not equals. I do not know how LockAppMediaObj defines equality. Vector.indexOf would pick up whatever equals does, and two distinct files could compare equal. Identity is what the pager is really asking about: is this page's object still in the list, and where. getItemPosition therefore walks mPhotos comparing with == and counts the hits.

The edge cases all resolve to the old behaviour of rebuilding the page. If the object is missing, the page is stale, so the answer is POSITION_NONE and destroyItem removes it as before. If the object appears twice, I cannot tell which slot the page belongs to. Returning the first index could leave two pages claiming one position, so that also gives POSITION_NONE. The same goes for a null mPhotos, where getCount is already 0, and for an object that is not a View or carries no holder. None of these should happen, but they must not crash.

In-place edits need separate handling. An activity might swap the file behind an existing media object, for example after a rename or a move into the hidden store, and then notify. Today that page is rebuilt and shows the new file. If I only checked membership, the page would keep the stale image. So the holder remembers the URI value that was passed to the loader, and getItemPosition compares it with the object's current getUri(). A difference forces POSITION_NONE. The comparison goes through a small null-safe equals helper because I do not know whether getUri can return null. The value is stored as Object, so the check works whether the URI is a String or a platform Uri. The loader call keeps receiving photo.getUri() directly, so its overload resolution does not change.

Returning the plain index when the page has not moved is fine. ViewPager treats a returned position equal to the recorded one as nothing to do. I do not need to track the old position or return POSITION_UNCHANGED, and getItemPosition stays free of side effects.

The listeners need no change. The single and double tap callbacks read mListener when a tap happens, so a page that survives a notify still reaches whatever listener is set at that moment. That includes the case where the detail activity sets mAdapter.mListener to null. The invader image activity builds the adapter the same way with its own Vector, and it gets the same behaviour.

One visible difference for callers: a page whose object and URI are unchanged is no longer reloaded on notify. Any caller that relied on notify to refresh a page after the file's content changed under the same URI would no longer get that refresh. Nothing in the adapter suggests such a flow, and the no-cache loader implies files are replaced by path rather than rewritten, but it is worth checking in the activities. Pages that are rebuilt behave exactly as before: same inflation, same tap wiring, same container.addView at index 0.

Comments need to follow the code. The class header no longer says every notify rebuilds all pages. It now says which pages are rebuilt and that the rest keep their view, and the part about no saved pager state stays. The mPhotos field comment keeps its note about calling notifyDataSetChanged and adds that pages for removed objects are only dropped then. The comment above getItemPosition is replaced by a description of the mapping. The comment before the get in instantiateItem stays accurate and remains.

A test should pin the mapping directly, without a real pager. Instantiate pages for [A, B, C] into a plain container, remove B from the Vector, and assert that getItemPosition gives 0 for A's page, POSITION_NONE for B's and 1 for C's. A second case replaces C's URI in place and expects POSITION_NONE for C's page. A third puts the same object twice into the list and expects POSITION_NONE. A last check hands getItemPosition an arbitrary View with no tag and expects POSITION_NONE, never an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one page per entry of a caller-supplied Vector of media objects, each page a
  * zoomable image inflated from a layout and loaded by the object's URI through ViewHideUtils.
- * Single and double taps on any page go to one optional listener. getItemPosition makes every
- * notifyDataSetChanged rebuild all pages, and no pager state is saved or restored.
+ * Single and double taps on any page go to one optional listener. On notifyDataSetChanged only the
+ * pages whose media object left the list, or now carries another URI, are rebuilt; every other page
+ * keeps its view, zoom and loaded image and moves to its object's new position. No pager state is
+ * saved or restored.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.photo.view.adapter;
 
@@ -31,7 +33,8 @@
     public Context mContext;
     /**
      * Kept by reference, so edits to the caller's Vector change getCount at once; PagerAdapter
-     * expects notifyDataSetChanged after such edits.
+     * expects notifyDataSetChanged after such edits, and only then are pages of removed objects
+     * dropped. Pages are matched to entries by object identity, not equals.
      */
     public Vector<LockAppMediaObj> mPhotos;
     public LayoutInflater inflater;
@@ -46,6 +49,20 @@
 
         void onDoubleTapInPhoto();
 
+    }
+
+    /**
+     * Remembers which media object, and which URI of it, a page was built for, so that
+     * getItemPosition can find the page again after the list changes.
+     */
+    private static class PageHolder {
+        final LockAppMediaObj photo;
+        final Object uri;
+
+        PageHolder(LockAppMediaObj photo, Object uri) {
+            this.photo = photo;
+            this.uri = uri;
+        }
     }
 
     public void setItfSlidingImageListener(ItfSlidingImageListener listener) {
@@ -70,10 +87,40 @@
         return mPhotos != null ? mPhotos.size() : 0;
     }
 
-    // POSITION_NONE: pages are always recreated on notifyDataSetChanged
+    /**
+     * Maps a page to where its media object now sits in the list. A page is dropped (POSITION_NONE)
+     * when its object is gone, appears more than once, or now carries another URI; every other page
+     * keeps its view and only moves.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (mPhotos == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int found = POSITION_NONE;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) != holder.photo) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The same object twice cannot be told apart, so the page is rebuilt.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        if (found == POSITION_NONE || !sameUri(holder.uri, holder.photo.getUri())) {
+            return POSITION_NONE;
+        }
+        return found;
+    }
+
+    private static boolean sameUri(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     @Override
@@ -106,7 +153,11 @@
 
         // The pager only requests positions below getCount, so this get stays in range while the
         // list is unchanged.
-        ViewHideUtils.loadPhotoFitXyNoCache(mContext, mPhotos.get(position).getUri(), imageView);
+        LockAppMediaObj photo = mPhotos.get(position);
+        Object uri = photo.getUri();
+        ViewHideUtils.loadPhotoFitXyNoCache(mContext, photo.getUri(), imageView);
+        // Lets getItemPosition find this page again after notifyDataSetChanged.
+        imageLayout.setTag(new PageHolder(photo, uri));
         container.addView(imageLayout, 0);
         return imageLayout;
     }
